The six-hour limit on uninstalls ignores which app version the last uninstall was recorded for. If the app has since moved to another version and that one also keeps failing, safe mode refuses the uninstall because of the old version's record. A record should only hold back the version it was made for, as it already does for reinstalls. Within one version, the limit must stay as it is.

The two rate limits in this service disagree about what a record means. The reinstall check starts by comparing current_app_version with last_reinstall_app_version, so a different version makes a reinstall due at once. The uninstall check reads last_uninstall_app_version from the preferences and stores currentVersionName next to the timestamp, yet the condition behind uninstalled looks only at the clock. The version is kept but has no say in the decision, so a record left by one version also counts against the next.

Take an uninstall recorded at T for version "1.2.0", after which the app stays on the device and is updated to "1.2.1". The new version fails, gets its own reinstall, and fails again at T+2h, when a reinstall is no longer due and the uninstall branch runs. At present currentTimestamp <= last_uninstall_timestamp is false, last_uninstall_timestamp <= 0 is false, and 7,200,000 ms is below the six-hour limit of 21,600,000 ms, so uninstalled is false and recovery stalls until T+6h. With the version compared, "1.2.1" differs from "1.2.0" and uninstalled is true. If the version is still "1.2.0" at T+2h, the answer is false both before and after, and at exactly T+6h it is true both before and after.

Adding the missing comparison to the uninstall condition alone would be enough to correct the result. But the remaining three terms are the same in both places, and two hand-kept copies of one rule are how such a gap goes unnoticed. I prefer to state the rule once, in a private method called isLimitLifted, and have both decisions ask it. The reinstall side keeps its four terms in the same order, so its outcome does not move. The new method gets the same changeRedirect preamble as canPerformUninstall, so that it can be hot-patched like its neighbour.

A missing version name needs some thought. TextUtils.equals treats two nulls as equal, so if the name is unknown both when the record is written and when it is read, the time window still decides and the limit is not bypassed. If the name was unknown then and is known now, the record no longer holds the uninstall back, which is how reinstalls already behave. A clock set to before the record, or no record at all, still lifts the limit. The preference keys and the stored values stay the same, so existing records remain readable and start to count by version straight away. The comment about refusing a second uninstall within six hours has to say that this now applies to the same version.

Tests should pin the uninstall decision for the same version just under six hours (refused) and at exactly six hours (allowed), and for a changed version at two hours (allowed). A second attempt by that changed version shortly afterwards must be refused, because its own record has replaced the old one. The reinstall decision deserves the same cases, to show it is unaffected. The service is started through an Intent naming the class, and nothing about that start changes.

@@ -75,10 +75,8 @@
         // gives four false terms, so the uninstall branch runs. At T+7h the elapsed time is at
         // least 6h, so a reinstall is due. A changed version, a missing record, or a clock earlier
         // than the record also makes it due, so a bad record cannot block it forever.
-        boolean reinstalled = !TextUtils.equals(current_app_version, last_reinstall_app_version)
-                || currentTimestamp <= last_reinstall_timestamp
-                || last_reinstall_timestamp <= 0
-                || (currentTimestamp - last_reinstall_timestamp) >= REINSTALL_OR_UNINSTALL_LIMIT;
+        boolean reinstalled = isLimitLifted(current_app_version, last_reinstall_app_version,
+                currentTimestamp, last_reinstall_timestamp);
 
         if (!reinstalled) {
             new StringBuilder("found reinstall record appVersion=").append(current_app_version)
@@ -114,6 +112,26 @@
         }
     }
 
+    /**
+     * Tells whether the last record no longer holds back a reinstall or an uninstall. A record only
+     * counts for the version it was written for, and only inside the time window.
+     */
+    private boolean isLimitLifted(String currentVersion, String lastVersion, long currentTimestamp, long lastTimestamp) {
+        if (changeRedirect != null) {
+            PatchProxyResult _result = PatchProxy.proxy(
+                    new Object[]{currentVersion, lastVersion, currentTimestamp, lastTimestamp}, this, changeRedirect, false,
+                    "isLimitLifted(java.lang.String,java.lang.String,long,long)",
+                    new Class[]{String.class, String.class, long.class, long.class}, boolean.class);
+            if (_result.isSupported) {
+                return ((Boolean) _result.result).booleanValue();
+            }
+        }
+        return !TextUtils.equals(currentVersion, lastVersion)
+                || currentTimestamp <= lastTimestamp
+                || lastTimestamp <= 0
+                || (currentTimestamp - lastTimestamp) >= REINSTALL_OR_UNINSTALL_LIMIT;
+    }
+
     private boolean canPerformUninstall(String currentVersionName) {
         if (changeRedirect != null) {
             PatchProxyResult _result = PatchProxy.proxy(new Object[]{currentVersionName}, this, changeRedirect, false,
@@ -129,15 +147,14 @@
             SharedPreferences sp = getSharedPreferences("safe_mode", Context.MODE_PRIVATE);
             long last_uninstall_timestamp = sp.getLong("last_smile_uninstall_timestamp", 0L);
             String last_uninstall_app_version = sp.getString("last_smile_app_version", null);
-            // Same window as the reinstall check but with no version comparison. With the last
-            // uninstall at T, T+1h gives false and T+6h gives true.
-            boolean uninstalled = currentTimestamp <= last_uninstall_timestamp
-                        || last_uninstall_timestamp <= 0
-                        || (currentTimestamp - last_uninstall_timestamp) >= REINSTALL_OR_UNINSTALL_LIMIT;
+            // Same rule as the reinstall check. With the last uninstall of this version at T,
+            // T+1h gives false and T+6h gives true; a record of another version gives true.
+            boolean uninstalled = isLimitLifted(currentVersionName, last_uninstall_app_version,
+                    currentTimestamp, last_uninstall_timestamp);
 
             if (uninstalled) {
-                // The new record is written before returning true, so a second uninstall inside
-                // the next six hours is refused.
+                // The new record is written before returning true, so a second uninstall of the
+                // same version inside the next six hours is refused.
                 sp.edit()
                         .putString("last_smile_app_version", currentVersionName)
                         .putLong("last_smile_uninstall_timestamp", currentTimestamp)
